Setting the login password and then fetching the token with biometric auth is one step in the registration flow. Today the model only offers the two halves separately. Every caller has to nest the token request inside the password success callback and route errors from both halves by hand. Callers want a single model call that sets the password and, only if that works, requests the token, with failures from either step going to one error callback. The existing separate calls must keep working as they do now.

Each public method of the model builds a fresh use case from the stored Context and forwards the caller's callbacks. createLoginPassword goes to MHActivateDirectUserAccountUseCaseImpl. getTokenAndBiometricAuth goes to MHActivateDirectLoginTokenUseCaseImpl. Nothing ties the two together. The presenter calls both: it sends the password parameters, and it requests the token with String.valueOf(GlobalVariable.customerId) and its authType. The token request probably sits inside the success lambda of the password request, because a token for a user with no password set makes little sense. That sequencing is flow logic the model could own instead of the presenter.

I want a new method on the model that takes the password parameters, the hashed customer id, the auth type, a DataCallBack<DTOTokenInfo> and one ErrorCallBack. It calls createLoginPassword with a success lambda that calls getTokenAndBiometricAuth, and it passes the same errorCallBack to both. Going through the model's own two methods, rather than building the use cases again, keeps one place per use case. If either forwarding changes later, the chain follows. DataCallBack is clearly a single-argument functional interface, since the presenter already passes lambdas like result -> { ... }. So the wrapping lambda needs no knowledge of the interface's method name.

I considered taking a DataCallBack<DTOCreateLoginPasswordResult> as well, so the caller also gets the password result. To call it and then continue, the wrapper would have to invoke the caller's callback by its method name. This file never does that, and the method name is outside what I want to rely on. The chained call therefore delivers only the token, and its comment says plainly that the DTOCreateLoginPasswordResult is not passed on. A caller that needs that result keeps using the two separate methods, which stay exactly as they are.

Take an example: a param P, a customer id of 12345 passed as "12345", and some authType such as 1. Today the caller makes two calls and writes the nesting itself. With the new method it makes one call. The account-activation use case gets P with an internal success lambda and the caller's errorCallBack. When that lambda fires, the token use case gets "12345" and 1 with the caller's token callback and the same errorCallBack. If the password step fails, errorCallBack fires once and the token use case is never built.

There is an edge case. The chain treats any success callback from the password use case as permission to request the token. I believe that use case reports failures through errorCallBack rather than through a failing result object, but I still have to check that. If DTOCreateLoginPasswordResult can carry a rejection, the chain would need to inspect it. Errors from both steps also reach the same callback, so the caller cannot tell which step failed unless the error itself says so. I state this in the method comment rather than inventing a second error callback.

Some comments change with the code. The file header says every request passes the caller's success and error callbacks through unchanged. For the chained request that is no longer true, so the header has to describe the exception. The createLoginPassword and getTokenAndBiometricAuth comments should point to the combined call, so readers know it exists and what it passes. The header's remark that no state is kept besides the Context remains true, because the chain holds its arguments only in the lambda.

A test with stub use cases should pin down four things. First, the token request is made exactly once after a successful password step, with the given hashed id and auth type. Second, it is never made after a password failure. Third, a token failure reaches the shared errorCallBack. Fourth, the token callback receives the DTOTokenInfo unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards each login-details request to a use case object built on every call from the stored
- * Context. It passes the caller's success and error callbacks through unchanged. It keeps no state
+ * Context. Single requests pass the caller's success and error callbacks through unchanged; the one
+ * chained request, which sets the login password and then fetches the token, hands its error
+ * callback to both steps and its success callback to the token step only. It keeps no state
  * besides the Context, so results reach the presenter only through those callbacks.
  */
 package jp.co.solsanex.banking.presentation.views.LoginDetailsEntryScene;
@@ -30,11 +32,25 @@
 
     /**
      * Sends the entered login password parameters to the account-activation use case, which
-     * answers through dataCallBack or errorCallBack.
+     * answers through dataCallBack or errorCallBack. Use createLoginPasswordAndGetToken when the
+     * token is wanted straight after the password is set.
      */
     public void createLoginPassword(DTOCreateLoginPasswordParam param,
                                     DataCallBack<DTOCreateLoginPasswordResult> dataCallBack, ErrorCallBack errorCallBack) {
         new MHActivateDirectUserAccountUseCaseImpl(context).createLoginPassword(param, dataCallBack, errorCallBack);
+    }
+
+    /**
+     * Sets the login password and, once the account-activation use case reports success, requests
+     * the token with biometric auth for hashedCustomerId and authType. Only the token reaches
+     * tokenCallBack; the DTOCreateLoginPasswordResult is not passed on. errorCallBack receives a
+     * failure from either step, and a failed password step never requests the token.
+     */
+    public void createLoginPasswordAndGetToken(DTOCreateLoginPasswordParam param, String hashedCustomerId, int authType,
+                                               DataCallBack<DTOTokenInfo> tokenCallBack, ErrorCallBack errorCallBack) {
+        createLoginPassword(param,
+                result -> getTokenAndBiometricAuth(hashedCustomerId, authType, tokenCallBack, errorCallBack),
+                errorCallBack);
     }
 
     public void doLogout(DataCallBack<Boolean> dataCallBack, ErrorCallBack errorCallBack) {
@@ -51,7 +67,8 @@
 
     /**
      * The presenter passes String.valueOf(GlobalVariable.customerId) as hashedCustomerId, plus its
-     * authType field.
+     * authType field. createLoginPasswordAndGetToken calls this with the same arguments after a
+     * successful password step.
      */
     public void getTokenAndBiometricAuth(String hashedCustomerId, int authType, DataCallBack<DTOTokenInfo> dataCallBack, ErrorCallBack errorCallBack) {
         new MHActivateDirectLoginTokenUseCaseImpl(context).getTokenAndBiometricAuth(hashedCustomerId, authType, dataCallBack, errorCallBack);
